Callers can give the waiting dialog its title as a string resource id, but the message has to be resolved to text first, and so do both values when the dialog is built and shown in one call. Let the message, and that one-call form, take string resource ids too, with a way to leave either text out. Existing calls must keep working unchanged.

The message setter has one form here, and it takes a CharSequence. The static createAndShow likewise asks for a CharSequence title and message. Elsewhere in the program the title is often set straight from a resource, as in setTitle(R.string.loading), while the message next to it goes through getResources().getString(...) first. The login screen does the same with createAndShow, passing an empty title and a string it has looked up itself. The dialog already holds a context, so that lookup belongs here and need not be repeated in each caller.

I add a setMessage that takes an int and does nothing except resolve the text and hand it to the CharSequence setter. Writing the id directly into a text view would be shorter for one case, but the existing setter's comment says it keeps a string so that setView can replay the message, and that it picks between the platform message and the custom content. A second path would have to copy that bookkeeping and could drift from it. I use getText and not getString, so any styling in the resource reaches the setter intact; what happens to it afterwards is decided there, as for any other CharSequence.

For the one-call form I add a createAndShow with two ids that delegates to the present one. An Android resource id is never 0, so 0 is a natural mark for "no text here". It becomes null, which the present method already skips, leaving the dialog's default in place. A resource that resolves to an empty plain string falls under the same rule without extra code. In setMessage itself I give 0 no special meaning: there the caller is explicitly asking for a message, and a failed lookup with Resources.NotFoundException is more useful than a silently missing text.

Take a login-style call. Today it must be createAndShow(activity, "", activity.getString(id)); passing 0 and id does not compile, since an int is not a CharSequence. With the new form, createAndShow(activity, 0, id) turns the title into null and the message into the text behind id, so the title is skipped and the message set, just as with the empty string. Likewise setMessage(id) does not compile now, and afterwards it behaves as setMessage(context.getText(id)).

Overload resolution is the compatibility point. An int never converts to CharSequence, and a literal null cannot match an int, so every call that compiles today still picks the CharSequence version, whose signature I leave alone. A mixed call, with text for one value and an id for the other, remains a compile error, which seems acceptable for a convenience. Tests should check that an id and its resolved text give the same message on both sides of the screen-width split, that the message survives a later setView on a large screen, and that 0 for the title or the message skips only that one.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Sets the message from a string resource, as setTitle(int) does for the title.
+	 * The text takes the same path as setMessage(CharSequence), so it is also kept for setView.
+	 *
+	 * @param resId id of an existing string resource; 0 is not accepted here
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
 	@Override
 	public void setMessage(CharSequence message) {
 		// message must be non-null here because toString is called on it. messageString is kept so
@@ -140,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Builds, fills and shows a dialog whose texts come from string resources.
+	 *
+	 * @param titleResId string resource of the title, or 0 for no title
+	 * @param messageResId string resource of the message, or 0 for no message
+	 */
+	public static ResponsiveProgressDialog createAndShow(Context context, int titleResId, int messageResId) {
+
+		// 0 is never a valid resource id. It becomes null, which the text version skips.
+		CharSequence title = titleResId != 0 ? context.getText(titleResId) : null;
+		CharSequence message = messageResId != 0 ? context.getText(messageResId) : null;
+
+		return createAndShow(context, title, message);
+	}
+
 	public static ResponsiveProgressDialog createAndShow(Context context, CharSequence title, CharSequence message) {
 
 		ResponsiveProgressDialog progress = new ResponsiveProgressDialog(context);
